The contacts screen's selection state does not hold together. Select-all only flips its flag: no contact gets checked or unchecked, and neither the checked list nor the Next button follows. There is also no way to check or uncheck a single contact through the view model. Reloading contacts restores earlier checkmarks on the rows, but the checked list, the Next flag and the select-all flag stay stale.

The view model should own the selection. Select-all should check or uncheck every contact. Single-contact changes and reloads should keep the checked list, Next-enabled and select-all consistent.

The view model keeps four pieces of LiveData that describe one selection: `list`, `listChecked`, `isSelectedAll` and `isEnabledNext`. Only `clearContacts` touches them together. It empties `listChecked`, unchecks every contact in `list` and sets both flags to false. Everything else changes one piece and leaves the others behind. `toggleAll` reads `isSelectedAll`, posts its negation (or true when there is no value yet) and stops there. No contact's `checked` field changes, `listChecked` is not rebuilt, and `isEnabledNext` stays where it was. A bound select-all control can therefore show "all selected" while every row is unchecked and Next stays disabled.

`setContacts` has the same gap from the other direction. It copies `checked` flags from the entries in `listChecked` onto freshly loaded contacts with matching ids, then posts the new list. `listChecked` still holds the old contact objects. `isEnabledNext` is not recomputed, and `isSelectedAll` keeps whatever it had, even if the reload dropped or added contacts. The class also has no entry point for checking one contact, so whatever toggles a row probably has to keep `listChecked` and the flags in step by itself. Another screen reads this same activity-scoped view model, so stale derived state leaks beyond the contacts screen.

I want a single place that derives the dependent state from the contacts' own `checked` fields. A private helper walks a list and collects the contacts whose `checked` is true into a new `ArrayList`. It posts that as `listChecked`, posts `isEnabledNext` as "at least one checked", and returns whether every contact is checked. A null or empty list counts as not all checked. I compare through `Boolean.TRUE.equals(contact.checked)` so the test reads the same whether the field is a primitive or probably boxed, and a missing value counts as unchecked instead of throwing. The helper returns the all-checked answer instead of posting `isSelectedAll` itself. That matters because `toggleAll` must keep its current flag semantics: flipping with an empty list still yields true, and a null value still selects all on the first toggle.

`toggleAll` keeps computing the new flag as before. It then writes that value into every contact of `list`, posts the flag and lets the helper publish the checked contacts and Next. A new public `setContactChecked(Contact, boolean)` sets the flag on the passed contact and on the entry in `list` with the same id, using `Objects.equals` as `setContacts` already does. That way a copy handed over from an adapter still updates the stored row. It then posts `isSelectedAll` from the helper's result. `setContacts` keeps its id-matching restore and its `postValue(contacts)`, and afterwards runs the helper on the new list and posts `isSelectedAll` from it.

I considered rebuilding selection inside `getContacts()`. A getter that mutates LiveData would fire on every observation, though. It would also not fix `isEnabledNext`, which the layout binds to directly. Making `clearContacts` the template and writing everything with `setValue` would force `setContacts` onto the main thread, and its comment promises it may be called off it. So the helper and all new writers use `postValue`, matching `setContacts` and `toggleAll`. `clearContacts` keeps `setValue`, as its comment requires.

One consequence of posting matters. `list.getValue()` inside `toggleAll` or `setContactChecked` returns the last delivered value. Right after a `setContacts` from a background thread, that may still be the previous list. The same staleness already affects the `listChecked` read in `setContacts`, so this adds no new hazard. Consecutive posts to the same LiveData coalesce, and only the latest checked list is delivered, which is what an observer wants.

Take three contacts with ids "1", "2" and "3", none checked, and `isSelectedAll` false. Today `toggleAll` leaves all three unchecked, leaves `listChecked` unchanged and Next disabled, and only `isSelectedAll` becomes true. With the new code all three become checked, `listChecked` holds the three of them, Next is enabled and `isSelectedAll` is true. A following `setContactChecked` on "2" with false leaves `listChecked` as "1" and "3", Next still enabled, and `isSelectedAll` false.

For a reload, suppose `listChecked` holds a checked contact with id "7" and `setContacts` receives new objects with ids "7" and "8". Both versions check the new "7". Today `listChecked` keeps the old "7" object and neither flag moves. Afterwards `listChecked` holds the new "7", Next is enabled and `isSelectedAll` is false, because "8" is unchecked. An empty reload now sets `isSelectedAll` to false where it used to keep its previous value. I consider that the honest answer and mention it in the class comment.

Tests with an instant task executor should pin down several things: `toggleAll` twice checks and then unchecks every contact and moves Next with it; `toggleAll` on an empty list gives `isSelectedAll` true but Next false; `setContactChecked` with a separate object of the same id updates the stored row; checking the last unchecked contact turns `isSelectedAll` true; and `setContacts` republishes `listChecked` with the new objects. The header comment has to describe the new behaviour, and `java.util.ArrayList` has to be imported.

@@ -1,8 +1,11 @@
 /*
  * Holds the contacts screen's state as LiveData the layout binds to: the full list, the checked
  * contacts, the select-all flag and the Next-enabled flag. `setContacts` copies earlier checked
- * flags onto freshly loaded contacts by id before publishing them. `toggleAll` flips the
- * select-all flag, and `clearContacts` resets the selection and both flags.
+ * flags onto freshly loaded contacts by id before publishing them, then republishes the checked
+ * contacts and both flags for the new list (select-all is false for an empty list). `toggleAll`
+ * flips the select-all flag and checks or unchecks every contact to match,
+ * `setContactChecked` changes one contact, and `clearContacts` resets the selection and both
+ * flags. Next is enabled while at least one contact is checked.
  */
 package com.valnoria.app.ui.contacts;
 
@@ -12,6 +15,7 @@
 
 import com.valnoria.app.model.Contact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -45,16 +49,43 @@
 
         // `postValue`, so this may be called off the main thread.
         list.postValue(contacts);
+        isSelectedAll.postValue(publishSelection(contacts));
     }
 
     public void toggleAll() {
         Boolean isSelectedAll = this.isSelectedAll.getValue();
-        if (isSelectedAll != null) {
-            this.isSelectedAll.postValue(!isSelectedAll);
-        } else {
-            // With no value yet, the first toggle selects all.
-            this.isSelectedAll.postValue(true);
+        // With no value yet, the first toggle selects all.
+        boolean selectAll = isSelectedAll == null || !isSelectedAll;
+
+        List<Contact> contacts = list.getValue();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                contact.checked = selectAll;
+            }
         }
+
+        this.isSelectedAll.postValue(selectAll);
+        publishSelection(contacts);
+    }
+
+    /**
+     * Checks or unchecks one contact, matched by id in the current list, and republishes the
+     * checked contacts and both flags.
+     */
+    public void setContactChecked(Contact contact, boolean checked) {
+        contact.checked = checked;
+
+        List<Contact> contacts = list.getValue();
+        if (contacts != null) {
+            for (Contact item : contacts) {
+                if (Objects.equals(item.id, contact.id)) {
+                    item.checked = checked;
+                    break;
+                }
+            }
+        }
+
+        isSelectedAll.postValue(publishSelection(contacts));
     }
 
     /**
@@ -80,4 +111,23 @@
         isEnabledNext.setValue(false);
     }
 
+    /**
+     * Posts the checked contacts of `contacts` and the Next-enabled flag, and returns whether
+     * every contact is checked (false for a null or empty list).
+     */
+    private boolean publishSelection(List<Contact> contacts) {
+        List<Contact> checked = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (Boolean.TRUE.equals(contact.checked)) {
+                    checked.add(contact);
+                }
+            }
+        }
+
+        listChecked.postValue(checked);
+        isEnabledNext.postValue(!checked.isEmpty());
+        return contacts != null && !contacts.isEmpty() && checked.size() == contacts.size();
+    }
+
 }
